On the text style screen, a tap on reset clears every selected style at once, and a mistaken tap on a single style changes the selection too. Neither can be taken back: the user has to remember what was selected and tap it together again. Let the user step back through their own style taps and resets, one at a time, and let the screen know whether there is anything to take back. An undone selection must reach the layer like any other change. Loading a new set of styles starts afresh. The button itself is separate work.

Today `resetClicked` writes an empty list straight into `stylesFlow`, and `styleClicked` writes either the filtered list or the list with the style appended. Each write replaces the only copy of the selection that this class keeps for the screen. Once the flow holds the new list, the old one is gone as far as the user is concerned, and reset is the worst case because one tap discards everything.

Take a layer with [Bold, Italic] selected. Under the present lines, reset gives [], and the only way back is to tap Bold and then Italic. With undo available, reset still gives [], but the replaced list is remembered, and one undo brings back [Bold, Italic]. A toggle shows a subtler gain. With [Bold, Italic], tapping Bold gives [Italic], and tapping it again gives [Italic, Bold], because a style is always appended. Undo restores the list as it was, order included, which a second tap does not.

I considered letting a second tap on reset restore the cleared styles. That would need no new entry point, but it changes what `resetClicked` does for the screen that already calls it, and it does nothing for a mistaken single tap. A single remembered list is also tempting, but two quick wrong taps would already defeat it. A history of replaced lists covers both cases with little more code. I leave it without a cap: it grows by one short list per tap by hand, and it is emptied whenever styles are loaded.

Both user actions should record their step in the same way, so I route them through one private helper, `changeStyles`. It compares the new list with the current one first. Reset with nothing selected gives [] from [], and recording that would create an undo step that visibly does nothing. Returning early there loses nothing, since a `MutableStateFlow` does not emit when it is set to an equal value. A toggle always produces a different list, so it is always recorded.

Undo itself should only write to `stylesFlow`, not touch `styles`. The comment in `resetStyles` explains why: setting the baseline first makes the list count as already published, so it is not sent. An undone selection needs the opposite, because the layer has to follow it. The collector publishes lists that differ from the last published one, so a restored list goes out by the ordinary route. If reset and undo come so fast that the collector never sees the empty list, the flow is back at the published value and there is nothing to send.

`resetStyles` has to drop the history. The fragment calls it with a list of its own, probably when another text layer is selected, and undoing past that point would put the former layer's styles on the new one. I clear even when the incoming list equals the current one, since two layers can share the same styles. What still has to be checked is that the fragment does not also call it after every published update, because then the history would be emptied after each tap.

The screen needs to know when an undo control should be enabled, so I expose a `StateFlow<Boolean>` beside `state`, in the same form. It starts false, turns true with the first recorded step, and follows the history after each undo. The history is a plain `ArrayDeque` with no locking. That is fine as long as clicks and `resetStyles` arrive on the main thread, which they probably do, and the collector on `Dispatchers.IO` has no need to touch it. `undoClicked` on an empty history simply returns, so a stray tap is harmless.

Tests should pin down that reset followed by undo restores [Bold, Italic] in that order and publishes it, that several taps unwind one by one until the flag is false, that reset on an empty selection leaves the flag false, and that `resetStyles` clears the flag and makes a later undo do nothing. Existing callers keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Tracks which text styles are selected for a text layer and publishes each changed selection as a
- * layer update. Clicks and reset change a state flow that the screen observes, and a coroutine
+ * layer update. Clicks, reset and undo change a state flow that the screen observes, and a coroutine
  * started in init collects it and publishes every list that differs from the last published one.
  */
 package galnenor.design.ui.screens.text.style
@@ -36,15 +36,34 @@
 
     val state: StateFlow<List<TextStyle>> = stylesFlow
 
+    // Selections to go back to, oldest first. Each is the list that a click or reset replaced.
+    private val undoHistory = ArrayDeque<List<TextStyle>>()
+
+    private val canUndoFlow = MutableStateFlow(false)
+
+    // Tells the screen whether undoClicked has a selection to bring back.
+    val canUndo: StateFlow<Boolean> = canUndoFlow
+
     init {
         observeStylesChange()
     }
 
     fun resetClicked() {
-        stylesFlow.value = emptyList()
+        changeStyles(emptyList())
+    }
+
+    fun undoClicked() {
+        // Only the flow is set, not the baseline, so the restored list is published like any
+        // other change.
+        val previousStyles = undoHistory.removeLastOrNull() ?: return
+        canUndoFlow.value = undoHistory.isNotEmpty()
+        stylesFlow.value = previousStyles
     }
 
     fun resetStyles(styles: List<TextStyle>) {
+        // The recorded steps lead back to selections made before this list was loaded.
+        undoHistory.clear()
+        canUndoFlow.value = false
         // Setting the baseline before the flow value makes the filter treat the new list as
         // already published, so it is not sent.
         this.styles = styles
@@ -69,9 +88,19 @@
 
     fun styleClicked(style: TextStyle) {
         // Toggles membership: with [A] selected, clicking A gives [] and clicking B gives [A, B].
-        if (stylesFlow.value.contains(style)) {
-            stylesFlow.value = stylesFlow.value.filter { it != style }
-        } else stylesFlow.value += style
+        val currentStyles = stylesFlow.value
+        if (currentStyles.contains(style)) {
+            changeStyles(currentStyles.filter { it != style })
+        } else changeStyles(currentStyles + style)
+    }
+
+    private fun changeStyles(newStyles: List<TextStyle>) {
+        val currentStyles = stylesFlow.value
+        // Reset with nothing selected changes nothing, so it must not leave an undo step.
+        if (newStyles == currentStyles) return
+        undoHistory.addLast(currentStyles)
+        canUndoFlow.value = true
+        stylesFlow.value = newStyles
     }
 
     companion object {
